The barcode scanner has no zoom. Small or distant codes fill only a few pixels of the scan rectangle and often fail to decode, and the only ways around it are to move the phone closer, which blurs the image, or to rely on the camera's own default zoom. Callers need a way to ask whether the camera can zoom, how far it goes, and what the current level is. They should be able to set or step the zoom even before the camera opens, and have the chosen level survive a camera reopen. Cameras that cannot zoom should keep working unchanged.

Today the class touches camera parameters in only two ways. openDriver hands the camera to configManager.setDesiredCameraParameters, with a safe-mode retry if the camera rejects them. setTorch switches the flash. Nothing lets a caller change the optical or digital zoom, even though Camera.Parameters exposes isZoomSupported, getMaxZoom, getZoom and setZoom. A barcode that sits far from the lens therefore stays small inside the framing rectangle, and buildLuminanceSource crops that small image for the decoder. Zoom is the natural lever for that, and this class owns the Camera, so it is the only sensible place for it.

The wanted surface is small. Callers need to know whether the open camera can zoom and what its highest step is. They need to read the current step, set an absolute step, and move up or down by some number of steps, which suits zoom buttons or a pinch gesture. I add isZoomSupported, getMaxZoom, getZoom, setZoom and adjustZoom. They are public, because a scanning screen outside this class has to call them by name.

The harder part is timing. A caller may restore a saved zoom level before the surface exists, so before openDriver has run. The class already handles the same situation for the framing size: setManualFramingRect stores requestedWidth and requestedHeight while not initialized, and openDriver applies them later. I follow that pattern. A new field, requestedZoom, holds the step last asked for, and -1 means nobody asked. With that sentinel, a caller who never touches zoom gets exactly today's behaviour. openDriver leaves the camera's zoom alone, and no extra setParameters call is made.

The stored step is applied in openDriver after the whole parameter block, including the safe-mode fallback. setDesiredCameraParameters probably does not set zoom, but the rejected-parameters path restores a flattened parameter string and then applies the reduced set. Either path could leave the zoom at whatever the camera's default is. Applying the request last means it wins over both. If openDriver runs again on the same camera to rebind the surface, it reapplies the step. That costs nothing, because the helper returns early when the camera already sits at that zoom.

I also keep requestedZoom across closeDriver. closeDriver already drops framingRect and framingRectInPreview because they are tied to the camera being released. The zoom request, however, is the user's choice and not a property of the hardware. Reopening after a pause should bring back the same magnification, so I mend the comment in closeDriver to say the step is kept.

Clamping is done at apply time, against the camera actually in hand. setZoom turns negative values into 0 and stores the rest as given. The private applyZoom then takes Math.min of the request and getMaxZoom. Take a camera whose getMaxZoom is 30. setZoom(45) stores 45 and sets the camera to 30, and getZoom then reads 30 back from the parameters. adjustZoom(-5) computes 30 - 5 = 25 and sets 25. I store the unclamped request on purpose. If the step were clamped when stored, a request made while one camera is open would be cut to that camera's limit and then carried to the next camera. Keeping the raw value defers the decision to whichever camera is open at the time.

getZoom reads the live value when the open camera supports zoom. Otherwise it falls back to the stored request, and to 0 when that is the -1 sentinel. That makes adjustZoom work before the camera opens. With nothing open and no request, adjustZoom(3) reads 0 and calls setZoom(3), which stores 3. The next openDriver then applies min(3, max). Right at the maximum, stepping up asks for max + 1 and is clamped back to max, and stepping down from there moves off the maximum at once. It does not first have to count back down from some inflated stored value, because getZoom reports the live, clamped step.

On a camera whose parameters say isZoomSupported is false, applyZoom logs at debug level and returns without touching anything. isZoomSupported reports false and getMaxZoom reports 0, so a UI can hide its zoom controls. getZoom on such a camera returns the stored request rather than 0, which is a little odd but harmless. The request is kept for a later camera that can zoom, and the documentation of getZoom says so.

Changing parameters while autofocus runs is the one interaction I have to respect. The torch switch stops autoFocusManager before touching the flash and starts it again afterwards, as its comment says. applyZoom does the same whenever a manager exists. The manager only exists between startPreview and stopPreview, so at open time, before preview, the null check simply skips this. Restarting focus after a zoom change also helps, because the scene is refocused at the new magnification.

A camera may still reject the value in setParameters with a RuntimeException, as the existing code expects for the initial parameter set. applyZoom catches it, logs a warning with the step, and restarts autofocus anyway. A zoom failure must not crash the scanner or leave focus stopped, and openDriver's own contract of returning normally after a rejection stays as it is.

I considered folding zoom into configManager next to the other desired parameters. That class probably has no idea what the caller wants at runtime, though, and setTorch already shows that runtime changes go through this class with the camera passed in. Keeping it here also keeps the whole change in one file. I also considered zooming by shrinking the framing rectangle or changing framingRectInPreview. That only crops harder and gains no detail, so it does not help the decoder. Real zoom leaves the preview resolution and both rectangles alone, so the cached rectangles need no invalidation.

All the new public methods are synchronized like the other state-changing methods. getMaxZoom and getZoom call isZoomSupported, which is reentrant on the same monitor, so that is safe. applyZoom is private and unsynchronized. It is only reached from openDriver and setZoom, which already hold the lock. I add a short sentence to the header comment so the lifecycle description there covers zoom.

A test should pin down the following. No call to setParameters from applyZoom happens when setZoom was never called. setZoom before openDriver results in the stored step being applied after setDesiredCameraParameters. Values above getMaxZoom are clamped and negative ones become 0. adjustZoom at the maximum leaves the zoom at the maximum. A camera reporting no zoom support is left untouched. The stored step survives closeDriver and is applied to the next camera. With a mocked AutoFocusManager present, a zoom change should produce a stop followed by a start, and a rejected setParameters should still end with autofocus started.

@@ -6,7 +6,8 @@
  * AutoFocusManager. requestPreviewFrame arms a one-shot callback that posts the next frame to a
  * Handler, and buildLuminanceSource crops that frame to the preview-space rectangle. stopPreview
  * and closeDriver undo these steps, and every method that changes state is synchronized on this
- * instance.
+ * instance. A zoom step set through setZoom or adjustZoom is applied to the open camera, clamped to
+ * its maximum, and openDriver applies it again after configuring each camera it opens.
  */
 package com.zalnera.androidphone.ui.barcode.camera;
 
@@ -61,6 +62,11 @@
     private int requestedWidth;
     private int requestedHeight;
     /**
+     * Zoom step asked for through setZoom or adjustZoom, kept across closeDriver so openDriver can
+     * apply it to the next camera; -1 means the camera's own zoom is left alone.
+     */
+    private int requestedZoom = -1;
+    /**
      * One callback object is reused for every frame request; requestPreviewFrame swaps its handler
      * and stopPreview clears it.
      */
@@ -72,6 +78,33 @@
         previewCallback = new CameraPreviewCallback(configManager);
     }
     
+    // Applies requestedZoom, clamped to the camera's maximum. Autofocus is stopped around the
+    // change as setTorch does. A camera that cannot zoom or rejects the value is left as it is.
+    private void applyZoom(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            Log.d(logTag, "Camera does not support zoom");
+            return;
+        }
+        int zoom = Math.min(requestedZoom, parameters.getMaxZoom());
+        if (zoom == parameters.getZoom()) {
+            return;
+        }
+        if (autoFocusManager != null) {
+            autoFocusManager.stop();
+        }
+        parameters.setZoom(zoom);
+        try {
+            theCamera.setParameters(parameters);
+            Log.d(logTag, "Set zoom to " + zoom);
+        } catch (RuntimeException re) {
+            Log.w(logTag, "Camera rejected zoom " + zoom);
+        }
+        if (autoFocusManager != null) {
+            autoFocusManager.start();
+        }
+    }
+
     // Three quarters of the shorter side, clamped to [hardMin, hardMax].
     private static int findDesiredDimensionInRange(int resolutionY, int resolutionX, int hardMin, int hardMax) {
         // Example: on a 1080x1920 screen the shorter side is 1080, and 1080*3/4 = 810 lies inside
@@ -211,7 +244,67 @@
                 }
             }
         }
-
+        // The configuration above may reset the zoom, so a step requested earlier is applied
+        // only after it, clamped to what this camera supports.
+        if (requestedZoom >= 0) {
+            applyZoom(theCamera);
+        }
+
+    }
+
+    /**
+     * Whether the open camera can zoom. Returns false while no camera is open.
+     */
+    public synchronized boolean isZoomSupported() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters != null && parameters.isZoomSupported();
+    }
+
+    /**
+     * The highest zoom step of the open camera, or 0 when no camera is open or it cannot zoom.
+     */
+    public synchronized int getMaxZoom() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return camera.getParameters().getMaxZoom();
+    }
+
+    /**
+     * The current zoom step. Before a camera is open, or when it cannot zoom, this is the step
+     * last requested, or 0 if none was.
+     */
+    public synchronized int getZoom() {
+        if (isZoomSupported()) {
+            return camera.getParameters().getZoom();
+        }
+        return requestedZoom < 0 ? 0 : requestedZoom;
+    }
+
+    /**
+     * Sets the zoom step, from 0 (no zoom) up to getMaxZoom. Negative values count as 0 and values
+     * above the maximum are clamped to it. A step set before openDriver is applied when the camera
+     * opens, and it is kept for cameras opened later.
+     *
+     * @param zoom The zoom step to use.
+     */
+    public synchronized void setZoom(int zoom) {
+        requestedZoom = Math.max(zoom, 0);
+        if (camera != null) {
+            applyZoom(camera);
+        }
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, negative to zoom out, staying within range.
+     *
+     * @param steps The number of zoom steps to move by.
+     */
+    public synchronized void adjustZoom(int steps) {
+        setZoom(getZoom() + steps);
     }
 
     public synchronized void setTorch(boolean newSetting) {
@@ -239,7 +332,7 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             // After release the cached rectangles are dropped, so they are recomputed for the next
-            // camera.
+            // camera. The requested zoom step is kept and applied again by openDriver.
             camera.release();
             camera = null;
             framingRect = null;
